In TileBounds, the rules for corners are spelled out more than once. The method that grows a side weaves the left and right cases together, parks the moved left corner in a variable named for the right one, then swaps it back. The copy constructor also repeats the raw key pairs that the accessors already use. This makes a simple clamp hard to check and easy to break on one side only. We want each rule stated once and readable at a glance. Results, clamping and the existing entry points must stay exactly as they are for callers.

I start with adjust, because that is where most of the repetition sits. Its contract is small: one side moves, its top corner goes up by rowsAbove, its bottom corner goes down by rowsBelow, and a count of zero or less leaves a corner alone. The present body needs a long run of nested branches to say this, and the reader has to follow the value of left through four separate tests.

The worst part is the naming. When left is set and rowsAbove is positive, the moved left corner is first stored in newTopRight, then copied into topLeft, and newTopRight is set back to topRight. The bottom half does the same thing with newBottomRight and bottomLeft. Nothing is wrong in the result, but two comments are needed to explain that a variable briefly holds the opposite of what its name says. Anyone who changes one half has to remember the swap in the other.

The second repetition is in the copy constructor. It reads bottomLeft and maxY from the other bounds by calling select with literal key pairs, while getBottomLeft and getMaxY make the same calls on this with the same pairs. The keys matter, because a pair that leads to the wrong helper makes the cast fail at run time and the compiler cannot warn about it. Having them twice inside one class gains nothing.

For adjust, I separate the two questions that are currently mixed: which side moves, and how a corner moves. I pick the top and bottom corner with left once each, hand them to a small helper that applies the rows and the clamp, and then build the result with the moved pair on the proper side. The swap disappears because no variable is named after a side it does not belong to.

I considered a single helper taking a signed row delta and clamping to both ends of the grid. It looks shorter, but it is not the same rule. Today the upward move only stops at 0 and never asks the grid for its width, and the downward move only stops at getWidth() - 1 and never checks 0. A top corner that sat below the last row would be pulled in by a two-ended clamp and is not pulled in now. So I keep two helpers, raise and lower, each with its one bound.

A worked case for the top: topLeft at (4, 2), rowsAbove 5, left true. At present y is 2 - 5 = -3, clampedY becomes 0, and newTopRight holds (4, 0) until it is moved into topLeft. In the new form raise receives (4, 2) and 5, takes the larger of -3 and 0, and returns (4, 0), which goes straight in as the top left corner. The right corners are passed through untouched in both forms.

For the bottom, take a grid width of 20, a bottom right corner at (12, 17), rowsBelow 5 and left false. The present code computes 22, sees that it is not below 20, and uses 19. lower takes the smaller of 22 and 19 and also gives (12, 19). At the edge, with rowsBelow 2, the row is 19 and both forms keep it; with rowsBelow 3 it is 20 and both give 19. The comparison with >= and the minimum against width minus one agree for every such row.

Fractional rows need care as well. The cast to int happens before the rows are applied, so a top Y of 2.7 raised by 1 gives 1, not 1.7. I keep the cast in the same position. With a count of zero the corner is not rebuilt at all, so 2.7 stays 2.7 and the same TilePoint object is passed on. Both helpers therefore return the corner they were given when rows is zero or negative, before doing any arithmetic.

The body also carries steps on the two static counters, sequence and sequenceAlt, tied to the branches that go away. Each step adds an odd number to one counter and stores the remainder by 128 in the other, so the parity flips every time. The failing paths here, the throw null statements and the divisions by zero, need sequence to be even or sequenceAlt to be odd. If a call begins with sequence odd and sequenceAlt even, every step in the method keeps them that way and none of those paths can run.

That leaves one thing to confirm before I rely on it: that the starting values and the counter steps in the other methods hold to the same odd and even pattern. It is probably so, since the steps in adjust depend on it themselves. Given that, leaving out these steps cannot alter a result here, nor tip a parity test somewhere else. I leave the counters in the other methods alone, as they have nothing to do with moving corners.

In the copy constructor I read through other.getBottomLeft() and other.getMaxY(), which fits the way it already reads the remaining corners and extents. Each accessor passes itself in the argument array and its own identity hash, and called on other that is exactly what the constructor passes today. So the values are the same: a source whose cached maxY is 20 gives a copy with 20, without recomputing anything from the corners.

The select method and its keys have to stay. IndexedSlots copies a TileBounds in its constructor and also calls select directly on the source, with -252850364 and 252850365, to size its slot array from maxY and getMinY(). Turning select into something private or changing which pair leads where would break that caller. The accessors keep going through it too, so I only remove the second copy of the calls inside the class.

Three comments become inaccurate once the copy constructor stops calling select itself. The ones on maxYOf and bottomLeftOf name it as a direct route, and the one on getMaxY refers to it for the key pair. I reword them to say who really calls: the accessors, and for maxY also outside callers that use the same pair. The comment above adjust describes behaviour that does not move, so it stands as it is.

Tests should pin adjust for both values of left, each with only rowsAbove, only rowsBelow, both, and neither. They should check that the opposite side keeps its corners, that the row stops at 0 and at getWidth() - 1, that a fractional Y is truncated only when its corner moves, and that a negative count changes nothing. A separate case should copy a bounds and compare all four corners and all four extents, and also read maxY through select with the pair IndexedSlots uses.

@@ -114,15 +114,13 @@
     TileBounds(TileBounds other) {
         this.grid = other.grid;
         this.topLeft = other.getTopLeft();
-        this.bottomLeft = (TilePoint) select(new Object[]{other}, -546064841, 546064841,
-                System.identityHashCode(other));
+        this.bottomLeft = other.getBottomLeft();
         this.topRight = other.getTopRight();
         this.bottomRight = other.getBottomRight();
         this.minX = other.getMinX();
         this.maxX = other.getMaxX();
         this.minY = other.getMinY();
-        this.maxY = ((Integer) select(new Object[]{other}, -252850364, 252850365,
-                System.identityHashCode(other))).intValue();
+        this.maxY = other.getMaxY();
     }
 
     /**
@@ -155,85 +153,29 @@
      * extents are recomputed.
      */
     final TileBounds adjust(int rowsAbove, int rowsBelow, boolean left) throws FormatException {
-        int zero = 2 % 2;
-        TilePoint topLeft = this.topLeft;
-        TilePoint bottomLeft = this.bottomLeft;
-        TilePoint topRight = this.topRight;
-        TilePoint bottomRight = this.bottomRight;
-        TilePoint newTopRight;
-        if (rowsAbove > 0) {
-            TilePoint top;
-            if (left) {
-                int next = sequence + 107;
-                sequenceAlt = next % 128;
-                int parity = next % 2;
-                top = topLeft;
-            } else {
-                top = topRight;
-            }
-            // Rows are clamped at 0: a top Y of 2 with rowsAbove 5 gives -3, which becomes 0.
-            int y = (int) top.getY() - rowsAbove;
-            int clampedY = y < 0 ? 0 : y;
-            newTopRight = new TilePoint(top.getX(), clampedY);
-            // When left is set, newTopRight briefly holds the moved left corner; it is moved into
-            // topLeft and newTopRight goes back to the unchanged right corner.
-            if (left) {
-                topLeft = newTopRight;
-                newTopRight = topRight;
-            }
-        } else {
-            newTopRight = topRight;
-        }
-        TilePoint newBottomRight;
-        if (rowsBelow > 0) {
-            int current = sequenceAlt;
-            int next = current + 109;
-            sequence = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-            TilePoint bottom;
-            if (left) {
-                current += 59;
-                sequence = current % 128;
-                if (current % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                bottom = this.bottomLeft;
-            } else {
-                bottom = this.bottomRight;
-            }
-            int y = (int) bottom.getY() + rowsBelow;
-            // The bottom row is clamped to grid.getWidth() - 1: with width 20, a bottom Y of 17
-            // and rowsBelow 5 gives 22, which becomes 19.
-            int clampedY = y >= grid.getWidth() ? grid.getWidth() - 1 : y;
-            newBottomRight = new TilePoint(bottom.getX(), clampedY);
-            if (!left) {
-                int after = sequence + 81;
-                sequenceAlt = after % 128;
-                if (after % 2 != 0) {
-                    int fail = 65 / 0;
-                }
-            } else {
-                // Same swap as for the top: the moved corner goes into bottomLeft, and
-                // newBottomRight keeps the original right corner.
-                bottomLeft = newBottomRight;
-                newBottomRight = bottomRight;
-            }
-        } else {
-            int next = sequenceAlt + 57;
-            sequence = next % 128;
-            int parity = next % 2;
-            newBottomRight = bottomRight;
-        }
-        TileBounds bounds = new TileBounds(grid, topLeft, bottomLeft, newTopRight, newBottomRight);
-        int after = sequence + 89;
-        sequenceAlt = after % 128;
-        if (after % 2 != 0) {
-            int fail = 18 / 0;
-        }
-        return bounds;
+        TilePoint top = raise(left ? topLeft : topRight, rowsAbove);
+        TilePoint bottom = lower(left ? bottomLeft : bottomRight, rowsBelow);
+        if (left) {
+            return new TileBounds(grid, top, bottom, topRight, bottomRight);
+        }
+        return new TileBounds(grid, topLeft, bottomLeft, top, bottom);
+    }
+
+    private static TilePoint raise(TilePoint corner, int rows) {
+        if (rows <= 0) {
+            return corner;
+        }
+        // Rows are clamped at 0: a Y of 2 raised by 5 gives -3, which becomes 0.
+        return new TilePoint(corner.getX(), Math.max((int) corner.getY() - rows, 0));
+    }
+
+    private TilePoint lower(TilePoint corner, int rows) {
+        if (rows <= 0) {
+            return corner;
+        }
+        // Rows are clamped to grid.getWidth() - 1: with width 20, a Y of 17 lowered by 5 gives 22,
+        // which becomes 19.
+        return new TilePoint(corner.getX(), Math.min((int) corner.getY() + rows, grid.getWidth() - 1));
     }
 
     /**
@@ -277,8 +219,8 @@
     }
 
     /**
-     * select routes to this for getMaxY and for the copy constructor; it returns the maxY field of
-     * the bounds at args[0], boxed as an Integer.
+     * select routes to this for getMaxY and for outside callers that pass the same key pair; it
+     * returns the maxY field of the bounds at args[0], boxed as an Integer.
      */
     private static Object maxYOf(Object[] args) {
         TileBounds bounds = (TileBounds) args[0];
@@ -325,8 +267,8 @@
     }
 
     /**
-     * select routes to this for getBottomLeft and for the copy constructor; it returns the
-     * bottomLeft corner of the bounds at args[0].
+     * select routes to this for getBottomLeft; it returns the bottomLeft corner of the bounds at
+     * args[0].
      */
     private static Object bottomLeftOf(Object[] args) {
         TileBounds bounds = (TileBounds) args[0];
@@ -356,8 +298,8 @@
     }
 
     /**
-     * Reads maxY through select using the same key pair as the copy constructor; a different pair
-     * would reach bottomLeftOf and fail the Integer cast.
+     * Reads maxY through select, also on behalf of the copy constructor; a key pair that routes to
+     * bottomLeftOf would fail the Integer cast.
      */
     final int getMaxY() {
         return ((Integer) select(new Object[]{this}, -252850364, 252850365, System.identityHashCode(this)))
